At the bottom of the collage panel, the tab bar and the strip behind the system navigation bar are meant to look like one white surface. Today, though, each sets its own full width and its own white background. The colour is therefore stated twice, and only a comment says that the two must match, so a restyle that touches one and misses the other leaves a visible band under the tabs. The bar should have a single place that decides its background. Appearance, size, tab selection and back behaviour must stay exactly as they are.

In `Collage`, the end of the panel column consists of two siblings that only look like one element. `Tabs` gets a modifier with `fillMaxWidth()` and `background(Color.White)`, and the `Box` after it gets the same two calls around `windowInsetsBottomHeight(WindowInsets.navigationBars)`. The `Box` has no content. It exists so that the tab bar's colour continues behind the system bar, and its comment says so.

The weakness is that this relationship lives in the comment and not in the structure. If someone changes the colour passed to `Tabs` to a light grey, the code still compiles, but the strip stays white and a band appears under the tabs on any device with a non-zero bottom inset. On a device where that inset is zero the mistake does not show at all, so it is easy to miss.

I want one parent that owns the surface. A private composable, `CollageBottomBar`, holds a `Column` with the full width and the white background, and inside it sit `Tabs` and the inset strip. The strip then needs neither a colour nor a width of its own, because the parent paints behind it. It also becomes a `Spacer`, which describes an empty element better than a `Box` without content does, and that takes one new import. `Collage` passes in `menu.selectedPanel` and `onTabSelect` and no longer spells out the styling. I also add a line to the header comment so that its summary of the panel column mentions the bar.

A smaller step would be to put the colour in a shared constant or the modifier chain in a shared value. That removes the repeated literal, but both children would still have to remember to use it. Another option is to drop the strip and put `windowInsetsPadding` on the bar. I avoid that because `windowInsetsPadding` takes already consumed insets into account and would also apply horizontal navigation-bar insets, whereas the present strip only takes a height from the bottom inset. That could move the tabs in landscape, and this work should not alter layout.

As an example, take a panel 1080 px wide where `Tabs` measures 150 px high and the bottom inset is 63 px. Under the present lines there are two white rectangles, 1080 by 150 and 1080 by 63, stacked directly on each other. Under the new lines the inner column is 150 + 63 = 213 px high and paints one white rectangle of 1080 by 213. The same pixels are covered and the panel has the same height. With an inset of 0 px, the strip has no height in either form, and the white area is just the 150 px of the tabs.

One assumption concerns `Tabs`, which no longer receives a background through its modifier. It probably applies that modifier to its root element, as composables usually do, and in that case white from the parent lies behind exactly the same area. It is worth checking that `Tabs` does not use the modifier on some inner element instead. It still receives `fillMaxWidth()`, so its width request is unchanged. I also type the new parameter as `CollageTab`, which fits the comparison of `menu.selectedPanel` with `CollageTab.Layouts` and the type that `onTabSelect` accepts.

The `BackHandler` stays where it is, directly before the bar, with the same `enabled` condition and the same call to `selectLayoutsTab(menu)`. The new composable holds no state and only passes `onTabSelect` on to `Tabs`, so a tap still reaches the caller through the same callback. It is private because it is a detail of this panel, and nothing outside needs to call it.

A test should pin down the visual contract first: with a non-zero bottom navigation inset, a pixel in the strip has the same white as the tab bar's background, and the panel height equals the content plus the tabs plus the inset. A second case with a zero inset should show no extra height under the tabs. An interaction test that taps a tab and checks that `onTabSelect` receives the matching `CollageTab` once would confirm that the callback still passes through the extra layer.

@@ -1,5 +1,6 @@
 /*
  * Builds the bottom menu of the collage screen: an import-sticker button, the main panel column
+ * (tab content above a white bar that holds the tabs and the navigation-bar strip)
  * and a layout thumbnail. Collage takes all its state from the menu object and reports user
  * choices only through its callback parameters, which it hands on to the tab content and the tab
  * bar. The one exception is the back handler, which acts on the menu directly. While the menu is
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -118,20 +120,9 @@
         }
         // The highlighted tab comes from menu.selectedPanel, and taps are reported upward through
         // onTabSelect.
-        Tabs(
-            menu.selectedPanel,
-            onTabSelect,
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color.White),
-        )
-        // Spacer as tall as the navigation-bar inset. Its white background carries the tab bar's
-        // colour down behind the system bar.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .windowInsetsBottomHeight(WindowInsets.navigationBars)
-                .background(Color.White),
+        CollageBottomBar(
+            selectedTab = menu.selectedPanel,
+            onTabSelect = onTabSelect,
         )
     }
     if (menu.isLoading) {
@@ -140,6 +131,30 @@
         Dialog(onDismissRequest = {}) {
             CircularProgressIndicator()
         }
+    }
+}
+
+/**
+ * White bar at the bottom of the panel: the tabs, then a strip as tall as the navigation-bar
+ * inset. The column alone sets the background, so the bar's colour always continues down behind
+ * the system bar.
+ */
+@Composable
+private fun CollageBottomBar(
+    selectedTab: CollageTab,
+    onTabSelect: (CollageTab) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White),
+    ) {
+        Tabs(
+            selectedTab,
+            onTabSelect,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
     }
 }
 
